The image banner in the job list starts turning every 3 seconds as soon as its row is bound, and nothing tells it to stop when the row scrolls off screen. It keeps animating pages nobody sees, and the hosting page cannot hold it still while it is in the background.

Turn the banner only while its row is on screen, and have it pick up again when the row returns. Also give the host a public setBannerTurning(boolean) on the adapter to pause and resume it. Turning stays on by default at the same 3 second pace, so existing callers need no change.

The banner branch of the bind code ends with an unconditional startTurning(3000) on the ConvenientBanner it has just filled. That is the only thing the bind says about turning: a row that gets bound is a row that turns. Nothing at that point asks whether the row is on screen, and nothing there arranges for the turning to end when the row leaves.

In a RecyclerView, being bound and being visible are different states. A row can be bound a little before it is attached, and after it scrolls away its holder can sit in the cache, still bound, until the user comes back or another element needs it. The timer belongs to the banner widget, so it probably keeps posting page changes through all of that, each one moving an inner list that nobody is looking at.

A second gap is the hosting page. When the user goes to another screen, the job list stays laid out, so as far as the RecyclerView is concerned the banner row is still attached. The adapter has no way to learn that the page has gone to the background, because that knowledge lives in the fragment. So the adapter needs a switch the host can flip, and I cannot derive it from row events alone.

For the row side, the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow are the right signal. They fire when a row enters or leaves the list on screen, including when a cached holder comes back without a new bind. That last case is why stopping alone is not enough: if I only stopped the banner on detach and relied on the bind to start it again, a row returning from the cache would stay frozen.

onViewRecycled is the other hook that suggests itself, but it comes too late. A holder kept in the view cache is off screen and has not been recycled yet, so its banner would go on turning for as long as the cache held it. Attach and detach match what the user sees far more closely.

The two conditions, row attached and host allowing it, have to be combined in one place or they will drift apart. I keep a set of the banners whose rows are attached and a boolean that starts as true. One private method, updateBannerTurning, starts the banner if both conditions hold and stops it otherwise. Bind, attach, detach and the public setter all go through it, so no path can start a banner the host has paused.

The bind still has to take part. On a first bind the row is not attached yet, so the method leaves the banner stopped and the attach callback starts it a moment later. When an attached row is rebound in place, RecyclerView may reuse the same holder without sending another attach call. Its banner is still in the set then, so the bind restarts turning just as it does today. Leaving turning to the attach callback alone would miss that case.

I prefer my own set to asking the view whether it is attached. The setter needs to reach every banner currently on screen anyway, so the set is required for that, and using it for both questions keeps a single source of truth. Views compare by identity, so a plain HashSet does the job. The detach callback removes the entry, which keeps the set down to the rows on screen.

Take a banner row that is scrolled out of view for 12 seconds while its holder stays cached. Under the present lines the timer started by startTurning(3000) is never told to stop by the bind, so it can turn about four pages in that time. Under the new lines the detach callback takes the banner out of the set and calls stopTurning, so it turns none. When the row returns, the attach callback starts a fresh interval and the first turn comes 3000 ms later.

Now take a host that calls setBannerTurning(false) while the banner is on screen and then has the list redrawn. The flag is false, so the setter stops the attached banner at once. The redraw binds the row again and may attach it again, but both paths see the false flag and leave it stopped, where the present bind would simply start it. A later setBannerTurning(true) starts every banner still in the set, and any row attached afterwards starts on its own.

The callbacks run for every kind of row, not just banners, so they must recognise the banner rows first. I compare the holder's own getItemViewType with RESER_ITEM, which is the type the holder was created for. Looking the element up by position would be fragile during a detach, since the data may already have changed by then and the position may no longer be valid. For other rows the helper returns null and the callback does nothing beyond calling super.

The fragment constructs the adapter with a context, the data list and a footer callback, and afterwards calls only setLoadStyle and isCanLoadMore. None of that is affected: the constructor keeps its signature, and with the flag true by default a visible banner turns as before. To gain the background pause, the fragment will have to call the new setter from its own pause and resume handling, which is a separate step. Setting the value it already has returns early, so a repeated resume does not restart the interval.

One thing still has to be checked in the widget itself: banner widgets of this sort usually suspend turning under a finger and resume when it lifts. If ConvenientBanner does that, touching a banner the host has paused could set it going again. For a page in the background this does not matter, because nobody can touch it, but I describe the setter as meant for that case rather than as a lock.

A test should pin down the combination of the two conditions. Binding a banner row without attaching it leaves it still, attaching starts it, and detaching stops it. Reattaching the same holder without a bind starts it again. With turning switched off, neither bind nor attach may start it, and switching it back on must start attached banners only. It is also worth attaching and detaching a job row and the footer, to confirm that rows without a banner pass through the callbacks untouched.

@@ -6,7 +6,9 @@
  * fills the row. The footer shows LoadingStyle, which setLoadStyle updates and isCanLoadMore
  * reads. An AdSpace entry with no view yet starts an asynchronous request. Its callbacks store the
  * loaded view in that AdSpace and attach it if the saved holder still shows the entry, and a
- * dislike choice removes the entry from mData, the same list object the caller passed in.
+ * dislike choice removes the entry from mData, the same list object the caller passed in. The
+ * banner turns only while its row is attached to the list, and the host can hold it still with
+ * setBannerTurning.
  */
 package com.zalteno.ccoocity.ui.life.newlife.item.job;
 
@@ -64,7 +66,9 @@
 import com.zalteno.ccoocity.ui.tieba.tiebatool.MyViewFootHolder;
 import com.zalteno.ccoocity.ui.topline.viewholder.AdViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,6 +108,21 @@
      * other value, converted to pixels.
      */
     private int xiaotuHeight;
+
+    /**
+     * Time in milliseconds between two automatic page turns of the banner.
+     */
+    private final int BANNER_TURN_TIME = 3000;
+    /**
+     * Whether the host lets banners turn at all; it starts as true and is changed only by
+     * setBannerTurning.
+     */
+    private boolean bannerTurning = true;
+    /**
+     * Banners whose rows are attached to the list right now. onViewAttachedToWindow adds them and
+     * onViewDetachedFromWindow removes them.
+     */
+    private final Set<ConvenientBanner> attachedBanners = new HashSet<>();
 
     /**
      * The raw List is stored as List<Object>, and the screen type is read only in this
@@ -454,8 +473,9 @@
 
 
                 // Pages use LifeJobReserHolder over bland_date_adver_item. A click maps the page
-                // index back into getExtend() and opens that entry's navId, and after setup the
-                // banner turns automatically every 3000 ms.
+                // index back into getExtend() and opens that entry's navId. After setup the banner
+                // turns every BANNER_TURN_TIME ms while its row is attached and the host allows
+                // it.
                 mConvenientBanner.setPages(
                         new CBViewHolderCreator() {
                             @Override
@@ -494,7 +514,9 @@
                 });
 
                 //开启自动翻页
-                mConvenientBanner.startTurning(3000);
+                // A row bound before it is attached stays still here and is started by
+                // onViewAttachedToWindow; a row rebound while attached goes on turning.
+                updateBannerTurning(mConvenientBanner);
                 break;
 
             case FOOT_TYPE:
@@ -591,6 +613,56 @@
 
     }
 
+    /**
+     * Starts the banner of a row that comes on screen. A cached holder can return without a new
+     * bind, so the start cannot be left to onBindViewHolder alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ConvenientBanner banner = getBanner(holder);
+        if (banner != null) {
+            attachedBanners.add(banner);
+            updateBannerTurning(banner);
+        }
+    }
+
+    /**
+     * Stops the banner of a row that leaves the screen, even if its holder is only cached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ConvenientBanner banner = getBanner(holder);
+        if (banner != null) {
+            attachedBanners.remove(banner);
+            updateBannerTurning(banner);
+        }
+    }
+
+    /**
+     * Returns the banner of a RESER_ITEM row and null for every other row. The type is read from
+     * the holder, because the data may already have changed when a row is detached.
+     */
+    private ConvenientBanner getBanner(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != RESER_ITEM) {
+            return null;
+        }
+        return (ConvenientBanner) ((VH) holder).getView(R.id.banner);
+    }
+
+    /**
+     * The only place that starts or stops a banner: it turns while its row is attached and the
+     * host allows turning, and stands still otherwise.
+     */
+    private void updateBannerTurning(ConvenientBanner banner) {
+        if (bannerTurning && attachedBanners.contains(banner)) {
+            banner.startTurning(BANNER_TURN_TIME);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
     public void SJ(Context context, TextView tv, String str, int mPx) {
         SpannableString ss = new SpannableString(str);
         LeadingMarginSpan.Standard ls = new LeadingMarginSpan.Standard(PublicUtils.dip2px(context, mPx), 0);
@@ -657,6 +729,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the host pause the banners while its page is in the background and resume them when it
+     * returns. Banners on screen follow at once, and rows attached later follow the stored value.
+     */
+    public void setBannerTurning(boolean turning) {
+        if (bannerTurning == turning) {
+            return;
+        }
+        bannerTurning = turning;
+        for (ConvenientBanner banner : attachedBanners) {
+            updateBannerTurning(banner);
         }
     }
 
